The scanner tests cover only the happy path: one decode, then OK. Nothing checks what happens when a second code is read before OK, or when the user leaves the camera screen without pressing OK after starting from the global search. A screen that keeps a stale serial, or a search that takes over a serial nobody confirmed, would still pass.

Please cover both situations, keeping every existing check. The tests should also stop repeating how the search and camera screens are brought up, so that further scanner cases stay short and set up their screens in the same way.

The present tests each walk a single straight line. The first builds the camera screen, feeds it "SN-4711", clicks btn_pause and expects RESULT_OK with "SN-4711" under "barcodeString". The second starts from the global search, feeds "SN-9001" to the camera screen, hands the result back and expects "SN-9001" in the keyword field. In both, exactly one decode happens and OK always follows it.

That leaves two ordinary uses of a scanner unguarded. A camera pointed at a label with several codes can report more than one before the user confirms, and the serial that matters is the latest one. A user can also read a code, decide it is the wrong one and leave without confirming. In that case the search should carry on as if nothing had been scanned.

Take the first gap with concrete values. Suppose the screen held on to the first text it received. Under the present tests it gets only "SN-4711" and returns "SN-4711", so the fault stays hidden. With "SN-4711" followed by "SN-4712" and then OK, that screen would return "SN-4711" where the new case expects "SN-4712", and the case fails. A screen that follows the latest decode returns "SN-4712" and passes.

The second gap looks like this. The search is opened and its keyword text is noted, then the scanner button is clicked and the camera screen decodes "SN-9001". Without a click on btn_pause, the screen is finished and whatever it reports goes back to the search. The keyword must equal the text noted before. Today nothing exercises that route, so a search that filled in a serial regardless of the result code, or a screen that published its result at decode time, would go unnoticed.

In that case I also want two checks on the camera screen itself. After the decode it must not be finishing, because confirming is the user's step. After it has been finished, its result code must be RESULT_CANCELED, because that code is how the search can tell an abandoned scan from a confirmed one. With those in place a failure points at the right side: either the camera screen reported too much, or the search acted on a cancelled result.

I compare the keyword with its text before the scan and not with a literal empty string. The field is probably empty when the search opens, but that is a separate property and this case should not depend on it. Writing my own text into the field first would make the check stronger, yet it could set off whatever listens to that field, and I would sooner keep the case about the scan alone.

For leaving the screen I call finish on the camera activity instead of simulating the back button. Back handling can be intercepted by the fragment back stack, and how the scanner fragment is added is not the point of this case. Finishing expresses what I need, which is that the screen ends without OK. The result code and intent are still taken from the camera screen's shadow and passed to receiveResult, just as the confirmed scan does it. The intent is presumably null here, so the search's result handling has to cope with that. If it does not, the case exposes a real defect.

Setup is the other awkward part. Bringing up the search takes a StandIn call, a long buildActivity expression and a looper idle. Bringing up the camera takes another build and idle, and the first test then looks up the first fragment by hand while the second does the same lookup inline. Adding two cases on top would mean copying all of that, and the looper idle is the sort of line that gets lost in a copy. Without it the fragment list may still be empty when it is read.

So I move each screen's setup into one small helper, openSearch and openScanner, and let decoded take the camera activity and find the fragment itself. The explanation of why the first fragment is safe to read then sits beside the only place that reads it. The alternative is to build both screens in a method run before every test, but the two screen-level cases have no use for a search, and the camera screen in the search cases must be built from the intent the search recorded. Helpers that take an argument fit this better than shared fields.

openScanner always takes an intent. The search cases pass the recorded one, as the existing search test does now. The first test currently builds the activity with no explicit intent, and it will pass an empty one. An intent with no extras carries no more information than none at all, so the screen starts in the same state and what that test asserts is untouched.

The existing checks all stay: the result code and text in the first test, the scanner's class name in the recorded intent, and "SN-9001" in the keyword field. The decode itself still goes through the private callback field with the same CODE_128 result, so the cases differ in how many decodes happen and whether OK follows. The header comment speaks of one test and the other, and of both idling the looper. That stops being true with four tests and shared setup, so it needs rewording along with the code.

One assumption deserves checking when these run: that the scanner's callback accepts a second, different text on the same screen. Delivering decodes repeatedly to one callback is what a continuous scanner does, so I expect it, and I use two distinct serials because a callback may reasonably ignore a repeat of the same text. If the callback turns out to stop listening after the first decode, the new case shows that stale serial directly, and that would be a question for the scanner screen and not for the test.

@@ -1,13 +1,15 @@
 /*
- * Drives the barcode scanner screen under Robolectric. One test checks that a decoded text comes
- * back as the screen's result. The other follows the text from the global search's scanner button
- * into the search keyword field. Both feed the decode through decoded, which calls the scanner
- * fragment's private callback field directly instead of going through a camera frame. Both idle
- * the main looper after setup so the fragment is attached before it is looked up.
+ * Drives the barcode scanner screen under Robolectric. Two tests check which decoded text comes
+ * back as the screen's result. The others go from the global search's scanner button back to the
+ * search keyword field, once with OK and once without. All feed the decode through decoded, which
+ * calls the scanner fragment's private callback field directly instead of going through a camera
+ * frame. openSearch and openScanner idle the main looper after setup, so the scanner fragment is
+ * attached before it is looked up.
  */
 package com.selvimex.androidutils.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +46,9 @@
 
     @Test
     public void aDecodedSerialIsReturnedOnOk() throws Exception {
-        CameraTestActivity activity = Robolectric.buildActivity(CameraTestActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The scanner is read as the activity's first fragment. The looper idle above lets the
-        // fragment transaction finish, so the fragment list holds it by now.
-        Fragment scanner = activity.getSupportFragmentManager().getFragments().get(0);
+        CameraTestActivity activity = openScanner(new Intent());
 
-        decoded(scanner, "SN-4711");
+        decoded(activity, "SN-4711");
         // The click comes after the decode, so the result it sets carries the decoded text.
         activity.findViewById(R.id.btn_pause).performClick();
 
@@ -59,11 +57,19 @@
     }
 
     @Test
+    public void aSecondDecodeReplacesTheFirst() throws Exception {
+        CameraTestActivity activity = openScanner(new Intent());
+
+        decoded(activity, "SN-4711");
+        decoded(activity, "SN-4712");
+        activity.findViewById(R.id.btn_pause).performClick();
+
+        assertEquals("SN-4712", shadowOf(activity).getResultIntent().getStringExtra("barcodeString"));
+    }
+
+    @Test
     public void aScannedSerialFillsTheSearchKeyword() throws Exception {
-        StandIn.app("dealer1", "dealer1pass");
-        MZGlobalSearchActivity search = Robolectric.buildActivity(MZGlobalSearchActivity.class,
-                new Intent().putExtra("entityName", "ServiceOrder").putExtra("type_of_search", "global_search")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MZGlobalSearchActivity search = openSearch();
 
         search.findViewById(com.selvimex.components.R.id.mz_scanner_layout).performClick();
         // The scanner is started for a result. receiveResult below finds the request by this same
@@ -72,9 +78,8 @@
         assertEquals(CameraTestActivity.class.getName(), scan.getComponent().getClassName());
         // Robolectric does not launch the started activity itself, so the camera screen is built
         // here from the scanner intent.
-        CameraTestActivity camera = Robolectric.buildActivity(CameraTestActivity.class, scan).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        decoded(camera.getSupportFragmentManager().getFragments().get(0), "SN-9001");
+        CameraTestActivity camera = openScanner(scan);
+        decoded(camera, "SN-9001");
         camera.findViewById(R.id.btn_pause).performClick();
         // The camera screen's result code and intent are handed back to the search by hand, since
         // finishing one Robolectric activity does not deliver a result to the other.
@@ -86,8 +91,46 @@
         assertEquals("SN-9001", keyword.getText().toString());
     }
 
+    @Test
+    public void aScanLeftWithoutOkKeepsTheSearchKeyword() throws Exception {
+        MZGlobalSearchActivity search = openSearch();
+        EditText keyword = search.getSupportActionBar().getCustomView().findViewById(com.selvimex.components.R.id.searchfield);
+        String before = keyword.getText().toString();
+
+        search.findViewById(com.selvimex.components.R.id.mz_scanner_layout).performClick();
+        Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
+        CameraTestActivity camera = openScanner(scan);
+        decoded(camera, "SN-9001");
+        // The decode alone must not close the screen. It is left here without a click on OK.
+        assertFalse(camera.isFinishing());
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(search).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        assertEquals(before, keyword.getText().toString());
+    }
+
+    /** The global search for service orders, set up and idled. */
+    private static MZGlobalSearchActivity openSearch() throws Exception {
+        StandIn.app("dealer1", "dealer1pass");
+        MZGlobalSearchActivity search = Robolectric.buildActivity(MZGlobalSearchActivity.class,
+                new Intent().putExtra("entityName", "ServiceOrder").putExtra("type_of_search", "global_search")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /** The camera screen for the given intent, idled so that its fragment transaction is finished. */
+    private static CameraTestActivity openScanner(Intent intent) {
+        CameraTestActivity camera = Robolectric.buildActivity(CameraTestActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera;
+    }
+
     /** The camera is a device: its decoded frame arrives at the fragment's callback. */
-    private static void decoded(Fragment scanner, String text) throws Exception {
+    private static void decoded(CameraTestActivity camera, String text) throws Exception {
+        // The scanner is read as the activity's first fragment. openScanner has idled the looper,
+        // so the fragment list holds it by now.
+        Fragment scanner = camera.getSupportFragmentManager().getFragments().get(0);
         // The callback field is private, so reflection reads it. Renaming that field makes
         // getDeclaredField throw NoSuchFieldException.
         Field field = ScannerWithPreviewFragment.class.getDeclaredField("callback");
